Building a custom list means tapping words one at a time. Picking most of the curriculum, or clearing every check to start over, takes thousands of taps. A long press on any row should check all words, or clear them all when every word is already checked.

Today the only way to change checks is the item click listener. Each tap calls `switchIsChecked` on one `WordObject` and redraws the list. The list holds the whole "Traditional 3000" collection, and its words are the shared objects from `Data`, so their checks survive while the app runs. A user who chose a large set earlier and now wants a fresh start has to find and untap every checked word. Nothing on the screen does bulk selection.

I want a long press on the list to act as a select-all toggle. It stays within the existing `ListView`, so it needs no new layout view or resource id. The activity already imports `AdapterView`, and `AdapterView.OnItemLongClickListener` comes from there too. The toggle follows one rule: if any word is unchecked, check everything; if all are checked, clear everything.

The word model exposes only `isCheck()` and `switchIsChecked()`, not a setter. Setting every word to one state therefore means switching only the words whose check differs from the target. That takes two small private helpers: one that reports whether every word in `mAdapter.getData()` is checked, and one that brings all words to a given state. These helpers sit beside `getListDescription`. After the change the listener calls `notifyDataSetChanged`, as the tap listener does, so the badges update. It returns true so the long press does not also fire a normal click and flip the pressed row back.

Two examples show the behaviour. If two words are checked and the user long-presses, every word becomes checked, and DONE then reports the full list size followed by " words". A second long press clears everything, and DONE returns "0 words". An empty list counts as "all checked", so the long press tries to clear it and nothing happens, which is harmless. Normal taps and the DONE result format do not change. A test should long-press once and check that every word is checked. It should long-press again and check that `getListDescription` gives "0 words". It should also check that a partly checked list becomes fully checked.

@@ -40,6 +40,16 @@
             }
         });
 
+        // A long press checks every word, or clears every check when all are already checked.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setAllChecked(!areAllChecked());
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         findViewById(R.id.acChooseWord_tvDone).setOnClickListener(this);
     }
 
@@ -56,6 +66,29 @@
     }
 
     /**
+     * Whether every word of the list is checked.
+     */
+    private boolean areAllChecked() {
+        for (WordObject word : mAdapter.getData()) {
+            if (!word.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the check of every word of the list to the given state.
+     */
+    private void setAllChecked(boolean checked) {
+        for (WordObject word : mAdapter.getData()) {
+            if (word.isCheck() != checked) {
+                word.switchIsChecked();
+            }
+        }
+    }
+
+    /**
      * The number of checked words, for example "3 words".
      */
     private String getListDescription() {
